When a page load fails or comes back empty, screens built on BaseMvpFragment have no shared way to say so. The base onFailed drops the text, and finishLoading then uncovers a content view that may hold nothing, so the user sees a blank page with no way forward. Subclasses should be able to put a message in place of the content through showPageMessage, with an optional button that runs an action such as retrying, and take it away again with hidePageMessage. Screens that never ask for a message must behave exactly as they do today.

The base fragment knows two kinds of page: loading, and finished. showLoadingAndHideContent and showLoading turn the overlay and spinner on, and finishLoading turns both off and makes contentView visible. Nothing stands for a load that has ended without anything to show, which is the case where the user most needs to be told something.

Failure text does reach the fragment, because onFailed takes a message, but the base implementation drops it, as its own comment says. A subclass can override it, yet it then has to invent its own place for the text and keep that in step with the three loading methods. I expect most screens either settle for something short-lived or show nothing, and in both cases the page underneath stays blank.

Take a first load that calls showLoadingAndHideContent, fails with the text "No network", and then calls finishLoading. Under the present lines the spinner and overlay end as GONE and contentView ends as VISIBLE. If the list in it was never filled, the user looks at an empty page, and "No network" appears nowhere unless the subclass has done its own work.

I want a third page state owned by the base class: a message that replaces the content, with an optional button. showPageMessage takes the message, the button text and a Runnable. With the same sequence, a subclass whose onFailed calls showPageMessage(message, "Retry", this::load), where load stands for its own loading method, ends with overlay and spinner GONE, contentView GONE, and the panel VISIBLE with "No network" above a Retry button.

The tempting shortcut is to have the base onFailed show the message itself. I decide against it, because a failure is not always a page load. A small action on a page full of good data can probably fail through the same callback, and swapping the whole page for an error would be worse than silence. Only the subclass knows which failures leave the page useless, so onFailed keeps dropping the text by default and its comment points to the new method.

For the button I consider calling initData again, since onCreateView already uses it to begin the screen's work. But initData may also set up adapters and listeners, and running that twice on one view tree could go wrong in ways I would have to check screen by screen. Passing a Runnable lets each caller name exactly what should happen. It also covers the empty list: showPageMessage("Nothing here yet", null, null) shows the text and leaves the button GONE.

The order of callbacks needs care. BaseObserver handles BaseMvpFragment specially, but whether finishLoading comes before or after onFailed still has to be checked, and a subclass may call either by hand; HotFragment, for one, calls finishLoading directly. So the result must not depend on the order. If finishLoading runs first, showPageMessage hides the content afterwards. If it runs second, it asks isMessageShown and keeps the panel up and the content hidden instead of uncovering the blank page again.

A new loading state works the other way: both showLoading and showLoadingAndHideContent clear the message, because a fresh attempt makes the old text stale. Message and overlay are therefore never on together, and it does not matter which of them lies on top in the frame. The button also hides the message before it runs its action, so an action that starts a load goes straight from message to spinner, and one that shows no spinner does not leave the old error standing.

With a fourth view involved, three methods plus the setup in onCreateView each listing their own visibility calls would drift apart easily. I route them all through a single private applyState taking three booleans for loading, content and message. It sets loadingView, contentView and loadLayout in the same order as now. For a screen that never shows a message, messageLayout is null, isMessageShown returns false, and finishLoading passes false, true, false, which gives the same GONE, VISIBLE, GONE as today.

The panel is built in code, on first use. Adding it to the base layout file would inflate it for every screen, including the many that never need it, and would spread the change over resources. A vertical LinearLayout with a TextView and a Button is small enough to make by hand. It goes into contentView's parent, which onCreateView has set by the time a subclass can sensibly call this, and it fills that parent. The button text comes from the caller, so the base class needs no string of its own and translation stays with the screen.

The panel belongs to one view tree, while the fragment can outlive that tree. If messageLayout survived into the next onCreateView, showPageMessage would see it as already built and toggle a panel attached to the old container, so nothing would appear. I reset the field in onCreateView, just before the initial state is applied and before initData runs. Resetting at the start of the new tree also covers a late call that lands after the old view is destroyed, which a reset in onDestroyView would miss.

One limit I accept and write down: a load that succeeds without going through a loading state does not clear the message by itself, because finishLoading cannot tell success from failure. That is why hidePageMessage is available to subclasses. It does nothing unless a message is up, so calling it from a success callback is safe and cannot cut a running spinner short.

Compatibility looks simple. The existing method signatures and the protected fields stay as they are, and the two new methods are protected, so they only matter to subclasses. A subclass that already declares a method with one of these names and parameters could clash; the names are specific enough that I think it unlikely, but compiling the whole app settles it. The comment on contentView, which says that only showLoadingAndHideContent hides it, becomes false and has to change.

Tests should pin the two orders first: showPageMessage then finishLoading, and finishLoading then showPageMessage, both ending with the panel visible and the content GONE. Next, showLoading after a message should leave the panel GONE and the overlay visible, and a click on the button should hide the panel and run the action once. A null action should leave the button GONE. Last, creating the view a second time after a message should start with the content visible, and a new message should land in the new tree.

@@ -4,17 +4,23 @@
  * it. It then inflates the frame and the subclass layout, starts the loading GIF, and calls
  * initData last, so subclasses find every view ready. showLoadingAndHideContent, showLoading and
  * finishLoading then toggle overlay, spinner and content together, and onDestroyView detaches and
- * drops the presenter. The helpers at the end map numeric shop and goods types to detail screens.
+ * drops the presenter. showPageMessage puts a message with an optional button where the content
+ * was, until hidePageMessage or the next loading state. The helpers at the end map numeric shop
+ * and goods types to detail screens.
  */
 package com.alnelia.sflt.base.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.alnelia.sflt.R;
@@ -55,9 +61,16 @@
      */
     protected View loadingView;
     /**
-     * The subclass layout; only showLoadingAndHideContent hides it.
+     * The subclass layout; showLoadingAndHideContent and showPageMessage hide it.
      */
     protected View contentView;
+    /**
+     * Panel that stands in for the content while a page message is shown. Built on first use, so
+     * it is null on screens that never show one.
+     */
+    private View messageLayout;
+    private TextView messageText;
+    private Button messageAction;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,11 +101,12 @@
         ImageView loadingImg = loadingView.findViewById(R.id.loading_img);
         // Glide.with(this) ties the GIF request to this fragment's lifecycle.
         Glide.with(this).asGif().load(R.drawable.loading).into(loadingImg);
+        // A panel from an earlier view creation sits in the old frame, so it is forgotten here and
+        // built again when needed.
+        messageLayout = null;
         // Start in the finished state: content shown, overlay and spinner hidden, matching
-        // finishLoading.
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        loadLayout.setVisibility(View.GONE);
+        // finishLoading without a message.
+        applyState(false, true, false);
         // initData runs after every view above exists but before the frame is returned and
         // attached.
         initData();
@@ -120,7 +134,9 @@
     }
 
     /**
-     * Failure messages are dropped here; a subclass must override this to show them.
+     * Failure messages are dropped here; a subclass must override this to show them. When the
+     * failure leaves the page with nothing to show, the override can pass the message to
+     * showPageMessage.
      */
     @Override
     public void onFailed(String message) {
@@ -131,30 +147,93 @@
      */
     @Override
     public void showLoadingAndHideContent() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Like showLoadingAndHideContent, but the content stays visible under the overlay.
+        applyState(true, false, false);
+    }
+
+    /**
+     * Like showLoadingAndHideContent, but the content stays visible under the overlay. Both clear
+     * a page message, since a new load makes it stale.
      */
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-        loadLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Restores the state set at the end of onCreateView. All three state methods need onCreateView
-     * to have run, because the views are null before that.
+        applyState(true, true, false);
+    }
+
+    /**
+     * Restores the state set at the end of onCreateView, except that a page message stays up in
+     * place of the content, so it does not matter whether the message or this call comes first.
+     * All state methods need onCreateView to have run, because the views are null before that.
      */
     @Override
     public void finishLoading(){
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        loadLayout.setVisibility(View.GONE);
+        boolean messageShown = isMessageShown();
+        applyState(false, !messageShown, messageShown);
+    }
+
+    /**
+     * Ends any loading state and shows the message in place of the content, for a page load that
+     * failed or found nothing. The button is shown only when action is not null; a tap hides the
+     * message and then runs the action.
+     */
+    protected void showPageMessage(CharSequence message, CharSequence actionText, Runnable action) {
+        if (messageLayout == null) {
+            createMessageLayout();
+        }
+        messageText.setText(message);
+        messageAction.setText(actionText);
+        messageAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        messageAction.setOnClickListener(v -> {
+            hidePageMessage();
+            action.run();
+        });
+        applyState(false, false, true);
+    }
+
+    /**
+     * Brings the content back if a page message is up, and does nothing otherwise. Needed after a
+     * load that succeeds without having shown a loading state.
+     */
+    protected void hidePageMessage() {
+        if (isMessageShown()) {
+            applyState(false, true, false);
+        }
+    }
+
+    private boolean isMessageShown() {
+        return messageLayout != null && messageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that sets the visibility of overlay, spinner, content and message.
+     */
+    private void applyState(boolean loading, boolean content, boolean message) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (messageLayout != null) {
+            messageLayout.setVisibility(message ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message panel next to the content view, filling the same container.
+     */
+    private void createMessageLayout() {
+        int gap = Math.round(16 * contentView.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(contentView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(gap, gap, gap, gap);
+        messageText = new TextView(contentView.getContext());
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(0, 0, 0, gap);
+        layout.addView(messageText);
+        messageAction = new Button(contentView.getContext());
+        layout.addView(messageAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) contentView.getParent()).addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageLayout = layout;
     }
 
     /**
